The large-list pop-up panel always opens with 25 rows per batch. The component that opens it has no way to ask for a different starting size, even when its list is known to be long or short. Pages that use this pop-up should be able to choose the batch size the panel opens with. The user should still be able to change it afterwards, and the current behaviour should remain the default.

The panel offers a pop-up of batch sizes through `maxDisplay` (25, 50, 100), and `selectedMaxDisplay` starts at the first of these. When `listDG()` builds the display group, it hard-codes `maxDisplay.objectAtIndex(0)` as the batch size, and its comment says so outright: the first batch size of 25, whatever `selectedMaxDisplay` holds. The user's chosen `selectedMaxDisplay` is only taken into account once the user runs `applyFilter`. The panel already reads several bindings from that component in `appendToResponse`, such as `escapeHTML` and `noSelectionString`. The natural place for a starting size is therefore one more optional binding, here named `batchSize`, read at the same spot.

The binding must not override what the user picks later. `appendToResponse` runs on every render, including the redisplay after `applyFilter` returns null. So the binding is honoured only while `_listDG` is still null. `initialize` clears `_listDG`, so this means the first render after each `initialize`. The value is kept in a new `_initialBatchSize` field, and `listDG()` uses that field instead of the hard-coded first choice. I also set `selectedMaxDisplay` to the same value so that the pop-up shows the size actually in force.

If the requested size is not one of the offered choices, the pop-up would have nothing to select. In that case I copy `maxDisplay` into an `NSMutableArray` and insert the size in ascending order. I prefer this to snapping to the nearest existing choice, because the caller asked for a specific number.

Edge cases. An unbound binding yields null and falls through to today's behaviour: 25 rows, with `selectedMaxDisplay` untouched. Zero, negative numbers and non-numeric values are ignored in the same way. `listDG()` keeps a fallback to `maxDisplay.objectAtIndex(0)` in case it is ever built before `appendToResponse` has set `_initialBatchSize`. Caller code built from `pageWithName` followed by `initialize()` needs no change. The comment on `listDG()` has to be rewritten, because the batch size is no longer fixed at 25.

Two examples show the effect. With `batchSize` bound to 40 and a selection index of 60, the choices become 25, 40, 50, 100, the pop-up shows 40, and the group opens on the second batch, items 40 to 79. Today the same input opens the third batch of 25, items 50 to 74. With `batchSize` bound to 50, no choice is added, and index 60 lands in the second batch, items 50 to 99.

A test should check four things: an unbound binding still gives 25; an odd size is inserted in order; a size already in the list is not duplicated; and after `applyFilter` with a different `selectedMaxDisplay`, a redisplay keeps the user's choice.

@@ -119,6 +119,8 @@
     }
 
 
+    private Integer _initialBatchSize;
+
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
         _component = (WOComponent) _contextCache.objectForKey("component");
         this.escapeHtml = (Boolean) _component.valueForBinding("escapeHTML");
@@ -126,6 +128,28 @@
         // When escapeHTML is unbound, escaping is on by default.
         if (this.escapeHtml == null) {
             this.escapeHtml = new Boolean(true);
+        }
+
+        // The first rendering after initialize may take its batch size from the originating
+        // component's batchSize binding; later renderings keep what the user has chosen.
+        if (_listDG == null) {
+            _initialBatchSize = (Integer) maxDisplay.objectAtIndex(0);
+            Object batchSize = _component.valueForBinding("batchSize");
+            if ((batchSize instanceof Number) && (((Number) batchSize).intValue() > 0)) {
+                _initialBatchSize = new Integer(((Number) batchSize).intValue());
+                // A size that is not offered yet is added to the choices in ascending order.
+                if (!maxDisplay.containsObject(_initialBatchSize)) {
+                    NSMutableArray choices = new NSMutableArray(maxDisplay);
+                    int i = 0;
+                    while ((i < choices.count())
+                            && (((Integer) choices.objectAtIndex(i)).intValue() < _initialBatchSize.intValue())) {
+                        i++;
+                    }
+                    choices.insertObjectAtIndex(_initialBatchSize, i);
+                    maxDisplay = choices;
+                }
+                selectedMaxDisplay = _initialBatchSize;
+            }
         }
 
         escapeHtmlReturnString = new Boolean(true);
@@ -143,15 +167,18 @@
     }
 
     /**
-     * Built once for each initialize, with the first batch size of 25 whatever selectedMaxDisplay
-     * holds. It selects the current wrapper and shows its batch; for example, index 60 with 25 per
-     * batch opens the third batch, items 50 to 74.
+     * Built once for each initialize, with the batch size from the originating component's
+     * batchSize binding, or the first choice of 25 when that is unbound or not positive. It selects
+     * the current wrapper and shows its batch; for example, index 60 with 25 per batch opens the
+     * third batch, items 50 to 74.
      */
     public WODisplayGroup listDG() {
         if (_listDG == null) {
             _listDG = new WODisplayGroup();
             _listDG.setObjectArray(this.objectWrappers());
-            _listDG.setNumberOfObjectsPerBatch((Integer) maxDisplay.objectAtIndex(0));
+            Integer batchSize = (_initialBatchSize != null) ? _initialBatchSize
+                    : (Integer) maxDisplay.objectAtIndex(0);
+            _listDG.setNumberOfObjectsPerBatch(batchSize);
             if (this.selectedObjectWrapper() != null) {
                 _listDG.selectObject(this.selectedObjectWrapper());
             }
